Every image address built here asks the image service to scale and then crop to the requested box, because the resize mode is fixed to fill. That suits thumbnails, but screens that must show the whole picture, such as logos, shop photos or a custom image view sized to a box, lose the edges of any image whose shape differs from the box. Callers need to choose the resize mode: fill, fit inside, cover without cropping, pad, or stretch. This choice should work for the plain size builder and for every builder that takes sizes from dimension resources or the screen. Existing calls must keep producing exactly the addresses they produce today.

formatUrl is the one place that writes the query. It turns a -1 side into the screen width or height. It then picks one of three format strings depending on which sides are positive, and each of them ends in m_fill. Every other builder reaches the query through formatUrl: scaleUrl, heightUrl, widthUrl, squareUrl and square4Url only work out pixel sizes and pass them on. Because fill is written into all three strings, no caller can ask for anything else. Fill scales the picture until it covers the box and then cuts off the overflow. For a wide shop photo in a square slot, that means the sides are lost.

The service takes other resize modes through the same m_ parameter: lfit fits the picture inside the box, mfit covers the box without cropping, pad fits it and pads the rest, and fixed stretches to the exact size. The query format already has room for them. Only the mode token changes, so nothing about the address layout changes, including the double comma after resize.

I want the mode to be a value the caller passes, not a second family of methods per mode. I add public string constants MODE_FILL, MODE_LFIT, MODE_MFIT, MODE_PAD and MODE_FIXED next to the screen fields. Each has a one-line comment saying what it does to the picture. The three format strings become m_%s and take the mode as their last argument. That is the smallest change to the strings themselves. It also keeps the width-only and height-only branches using the same mode as the two-sided branch.

Compatibility matters because many screens call formatUrl(w, h, url), squareUrl(id, url) and heightUrl(id, url) today. The custom image view and the image viewer go through formatUrl with three arguments, and several activities and fragments use squareUrl and heightUrl. So each existing signature stays and simply delegates with MODE_FILL. The new behaviour lives in overloads that take a trailing String mode. For the three-argument formatUrl, String.format with %s and "fill" gives character for character what the literal m_fill gave. With a 1080-pixel screen, formatUrl(-1, 200, url) still yields url?x-oss-process=image/resize,,w_1080,h_200,m_fill. The image viewer's formatUrl(-1, 0, url) still yields url?x-oss-process=image/resize,,w_1080,m_fill. The javadoc example therefore stays true. I extend that javadoc to say the picture is cropped to fill and to point at the overload that takes a mode.

The new formatUrl with a mode gets its own javadoc with a concrete example. With a 1080-pixel screen, formatUrl(-1, 200, url, MODE_LFIT) yields url?x-oss-process=image/resize,,w_1080,h_200,m_lfit. A square logo request such as formatUrl(300, 300, url, MODE_PAD) yields url?x-oss-process=image/resize,,w_300,h_300,m_pad, where today the only possible answer is m_fill.

The mode is a free string, so I have to decide what to do with a bad one. Passing an unknown token to the service could make it reject the request, and the user would see a broken image. I add a private isKnownMode helper that compares against the five constants with equals. When it fails, formatUrl logs through LogUtils.e with the same "ImgUrl" tag the catch block already uses and falls back to MODE_FILL. So a wrong mode degrades to today's behaviour instead of failing. Null counts as unknown as well: MODE_FILL.equals(null) is false, so the fallback handles it without a separate check, at the cost of one log line.

The comparison is exact, so "Lfit" or "m_lfit" are not accepted and fall back to fill with a log. I prefer that to case folding or prefix stripping. The constants are the supported way to name a mode, and silently accepting near misses would hide caller mistakes.

The dimension-based builders each get a mode overload with the same shape. scaleUrl with a mode reads both dimensions exactly as before, keeping the existing comment about getDimension truncating the float. It then calls the four-argument formatUrl, and the old scaleUrl delegates to it with MODE_FILL. heightUrl, widthUrl and squareUrl follow the same pattern. Their bodies move into the mode overloads, which call formatUrl with the mode. square4Url also gets a mode overload, since a quarter-screen square of a non-square picture is exactly where fill crops. It keeps the existing quarter-width computation and its comment, and uses the file's mixed indentation in that method.

Edge cases. When both sides end up non-positive, formatUrl still returns Uri.parse(url) untouched, whatever the mode. The mode check runs before that, so an invalid mode on such a call still logs once, which is harmless. When init has not run, -1 still becomes 0 and that side is still left out, as the header comment says. With a single side the service scales proportionally, so the mode barely matters, but it is still written into the query for consistency. The catch block around the format calls is untouched.

I also add a sentence to the file header saying that every builder fills by default and also takes a mode, so the summary at the top stays true.

A test should check that every existing three-argument and dimension call produces the same string as before, including m_fill and the ,, after resize. It should check that each MODE_ constant appears as m_ followed by its value in all three branches. It should check that null and an unknown string both fall back to m_fill. And it should check that two non-positive sides return the bare address with any mode.

@@ -2,7 +2,8 @@
  * Builds image addresses that carry an x-oss-process resize query, sized from screen metrics or
  * from dimension resources. init must run first with an Activity to record the screen size. Until
  * then the screen fields stay 0, and any request that defaults to the screen width or height loses
- * that side.
+ * that side. Every builder scales and crops to fill the box by default (m_fill); each one also
+ * takes a resize mode, one of the MODE_ constants, for callers that need the whole picture kept.
  */
 package com.raltedex.mro2o.utils;
 
@@ -18,6 +19,23 @@
     protected static int sScreenWidth = 0;
     protected static int sScreenHeight = 0;
     protected static float sDensity = 0f;
+
+    // fill: scale to cover the box, then crop the overflow (the default)
+    public static final String MODE_FILL = "fill";
+    // lfit: scale to fit inside the box, nothing cropped
+    public static final String MODE_LFIT = "lfit";
+    // mfit: scale to cover the box, nothing cropped
+    public static final String MODE_MFIT = "mfit";
+    // pad: fit inside the box and pad the rest
+    public static final String MODE_PAD = "pad";
+    // fixed: stretch to exactly the box, ignoring the aspect ratio
+    public static final String MODE_FIXED = "fixed";
+
+    private static boolean isKnownMode(String mode)
+    {
+        return MODE_FILL.equals(mode) || MODE_LFIT.equals(mode) || MODE_MFIT.equals(mode)
+                || MODE_PAD.equals(mode) || MODE_FIXED.equals(mode);
+    }
 
     public static void init(Activity context)
     {
@@ -42,10 +60,27 @@
      * A side of -1 means the screen size, and any side not above 0 is left out of the query. With
      * a 1080-pixel screen, formatUrl(-1, 200, url) yields
      * url?x-oss-process=image/resize,,w_1080,h_200,m_fill; two non-positive sides return the
-     * address unchanged.
+     * address unchanged. The picture is scaled and cropped to fill the box; use the overload that
+     * takes a mode to keep it whole.
      */
     public static Uri formatUrl(int w, int h, String url)
     {
+        return formatUrl(w, h, url, MODE_FILL);
+    }
+
+    /**
+     * Like formatUrl(w, h, url), with mode one of the MODE_ constants, written as m_ followed by
+     * the mode. With a 1080-pixel screen, formatUrl(-1, 200, url, MODE_LFIT) yields
+     * url?x-oss-process=image/resize,,w_1080,h_200,m_lfit. A null or unknown mode falls back to
+     * MODE_FILL.
+     */
+    public static Uri formatUrl(int w, int h, String url, String mode)
+    {
+        if (!isKnownMode(mode))
+        {
+            LogUtils.e("ImgUrl", "unknown resize mode " + mode + ", using " + MODE_FILL);
+            mode = MODE_FILL;
+        }
         if (w == -1)
         {
             w = sScreenWidth;
@@ -58,15 +93,15 @@
         {
             if (w > 0 && h > 0)
             {
-                return Uri.parse(url + String.format("?x-oss-process=image/resize,,w_%d,h_%d,m_fill", w, h));
+                return Uri.parse(url + String.format("?x-oss-process=image/resize,,w_%d,h_%d,m_%s", w, h, mode));
             } 
             else if(w>0)
             {
-                return Uri.parse(url + String.format("?x-oss-process=image/resize,,w_%d,m_fill",w));
+                return Uri.parse(url + String.format("?x-oss-process=image/resize,,w_%d,m_%s",w, mode));
             }
             else if(h>0)
             {
-                return Uri.parse(url + String.format("?x-oss-process=image/resize,,h_%d,m_fill", h));
+                return Uri.parse(url + String.format("?x-oss-process=image/resize,,h_%d,m_%s", h, mode));
             }
                 
         }
@@ -83,10 +118,15 @@
      */
     public static Uri scaleUrl(int wDimenId, int hDimenId, String url)
     {
+        return scaleUrl(wDimenId, hDimenId, url, MODE_FILL);
+    }
+
+    public static Uri scaleUrl(int wDimenId, int hDimenId, String url, String mode)
+    {
         // getDimension returns pixels as a float and the cast truncates it, so 150.7 becomes 150.
         int w = (int) MrApp.getContext().getResources().getDimension(wDimenId);
         int h = (int) MrApp.getContext().getResources().getDimension(hDimenId);
-        return formatUrl(w, h, url);
+        return formatUrl(w, h, url, mode);
     }
     
     /**
@@ -94,26 +134,46 @@
      */
     public static Uri heightUrl(int hDimenId, String url)
     {
+        return heightUrl(hDimenId, url, MODE_FILL);
+    }
+
+    public static Uri heightUrl(int hDimenId, String url, String mode)
+    {
         int h = (int) MrApp.getContext().getResources().getDimension(hDimenId);
-        return formatUrl(-1, h, url);
+        return formatUrl(-1, h, url, mode);
     }
     
     public static Uri widthUrl(int wDimenId, String url)
     {
+        return widthUrl(wDimenId, url, MODE_FILL);
+    }
+
+    public static Uri widthUrl(int wDimenId, String url, String mode)
+    {
         int w = (int) MrApp.getContext().getResources().getDimension(wDimenId);
-        return formatUrl(w, -1, url);
+        return formatUrl(w, -1, url, mode);
     }
     
     public static Uri squareUrl(int dimenId, String url)
     {
+        return squareUrl(dimenId, url, MODE_FILL);
+    }
+
+    public static Uri squareUrl(int dimenId, String url, String mode)
+    {
         int side = (int) MrApp.getContext().getResources().getDimension(dimenId);
-        return formatUrl(side, side, url);
+        return formatUrl(side, side, url, mode);
     }
     
     public static Uri square4Url(String url)
     {
+    	return square4Url(url, MODE_FILL);
+    }
+
+    public static Uri square4Url(String url, String mode)
+    {
     	// A quarter of the screen width is used for both sides, e.g. 270 for a 1080-pixel screen.
     	int side = sScreenWidth/4;
-    	return formatUrl(side, side, url);
+    	return formatUrl(side, side, url, mode);
     }
 }
